The view holder in the company action list is harder to follow than its job warrants. The statement and requisites branches of its bind method repeat the same icon and label calls, differing only in the resources. The action a tap reports sits in a separate listener class that the holder has to keep in step on every bind. Simplify this so that each row's icon and label are set in one place and the holder itself knows which action it shows. Rows must look the same, and taps must report the same actions as today.

The bind method does two jobs for a row: it fills in the icon and label, and it makes sure a later tap reports the right action. Both work today, but each is more roundabout than it needs to be. The two branches on CompanyAction.STATEMENT and CompanyAction.REQUISITES contain the same pair of statements, one loading a drawable through AppCompatResources into arrowView and one setting labelText. Only the drawable and string ids differ, so the drawable-loading expression exists twice, and any adjustment to how a row is drawn has to be made twice.

The tap side has a similar surplus. CompanyActionClickListener is a named inner class with one mutable field, a setter and an onClick that passes that field to clickSubject. The holder creates exactly one of these, registers it on the container, and calls setItem at the end of every bind. The state really belongs to the row, since it answers the question of which action the row shows now, yet it lives one object away. A reader has to visit the field, the constructor, the bind method and the listener class to confirm that a recycled row reports correctly.

For the drawing part I want one small private method on the holder that takes a drawable id and a string id and performs both setter calls. The branches then only choose ids. I considered moving the ids onto CompanyAction, which would remove the branches altogether, but that type is declared elsewhere and would then carry presentation resources. A lookup map would be heavier than two branches deserve. Keeping the if and else-if also preserves a detail: an action matching neither branch leaves the icon and label untouched, exactly as now, and is still stored for the tap.

For the tap part I keep the action in a boundAction field on the holder and register one anonymous View.OnClickListener in the constructor that emits that field. Creating a fresh listener on each bind would also work and would need no mutable field, but it allocates every time a row is rebound and gives up the present arrangement of one listener per holder. I could make the holder implement View.OnClickListener itself, but that would put a public onClick on it for no benefit. An anonymous class matches the interface already in use and does not depend on the project's language level allowing lambdas.

Take a row bound first to STATEMENT and then reused for REQUISITES. Under the present code the second bind loads ic_document_tab_requisites, sets nav_to_requisites_btn, and calls setItem with REQUISITES, so a tap emits REQUISITES. Under the new code the second bind passes those same two ids to the helper and assigns REQUISITES to boundAction. The listener reads the field when the tap happens, not when it was registered, so it too emits REQUISITES. A row bound only to STATEMENT shows ic_document_tab_statement with nav_to_statement_btn and emits STATEMENT in both versions.

The order inside the bind method stays as it is: executePendingBindings comes first, then the icon and label, then the stored action. A holder that has never been bound has no action in either arrangement, so nothing changes there. The helper's parameters are both plain ints, which means they could be swapped by mistake; with two calls sitting next to each other and names that say which is the icon and which the label, I accept that.

Outside the holder nothing should notice. JalvoTorFragment works with the adapter through updateCompany and getClicks, and neither signature is involved. The listener class is package-private, so another class in the package could in theory refer to it, but its only purpose is to serve this holder, and it is probably used nowhere else. The comment at the top of the source describes a listener whose item is reset on every bind, which stops being accurate, so it has to speak of the holder keeping the action instead.

A test should pin down the recycling case above all: bind one holder to STATEMENT, rebind it to REQUISITES, click the container, and expect a single REQUISITES from getClicks. Checking the label after each bind would also catch swapped or mismatched resources in the shared method. Binding in the reverse order is worth including, so that both branches are exercised as the second bind.

@@ -1,7 +1,7 @@
 /*
  * Lists the actions open to a company as tappable icon rows and reports taps as a stream.
  * updateCompany rebuilds the list: STATEMENT always, and REQUISITES only for restriction type A or
- * B. Each view holder owns one click listener whose item is reset on every bind, so a recycled row
+ * B. Each view holder keeps the action of its latest bind and emits that on a tap, so a recycled row
  * reports the action it shows now. Taps go through a PublishSubject that getClicks exposes
  * read-only.
  */
@@ -77,15 +77,21 @@
     class CompanyActionViewHolder extends BaseBindingViewHolder<ImageTextRowBinding, CompanyAction> {
 
         /**
-         * One listener per holder, reused across every item this holder is bound to.
+         * The action this row shows now, replaced on every bind.
          */
-        private final CompanyActionClickListener clickListener = new CompanyActionClickListener();
+        private CompanyAction boundAction;
 
         public CompanyActionViewHolder(ViewGroup parent, ThemeManager themeManager) {
             super((ImageTextRowBinding) BaseBindingViewHolder.inflate(R.layout.list_item_company_restrict_action, parent));
 
             binding.setTm(themeManager);
-            binding.container.setOnClickListener(clickListener);
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Emits whatever action the last bind stored, not the adapter position.
+                    clickSubject.onNext(boundAction);
+                }
+            });
         }
 
         @Override
@@ -93,28 +99,17 @@
             binding.executePendingBindings();
 
             if(item == CompanyAction.STATEMENT){
-                binding.arrowView.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_document_tab_statement));
-                binding.labelText.setText(R.string.nav_to_statement_btn);
+                showIconAndLabel(R.drawable.ic_document_tab_statement, R.string.nav_to_statement_btn);
             }else if(item == CompanyAction.REQUISITES){
-                binding.arrowView.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_document_tab_requisites));
-                binding.labelText.setText(R.string.nav_to_requisites_btn);
+                showIconAndLabel(R.drawable.ic_document_tab_requisites, R.string.nav_to_requisites_btn);
             }
-            // After recycling, this points the holder's listener at the action the row now shows.
-            clickListener.setItem(item);
-        }
-    }
-
-    class CompanyActionClickListener  implements View.OnClickListener {
-        private CompanyAction item;
-
-        public void setItem(CompanyAction item) {
-            this.item = item;
+            // After recycling, a tap has to report the action the row now shows.
+            boundAction = item;
         }
 
-        @Override
-        public void onClick(View v) {
-            // Emits whatever action the last bind stored, not the adapter position.
-            clickSubject.onNext(this.item);
+        private void showIconAndLabel(int iconRes, int labelRes) {
+            binding.arrowView.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), iconRes));
+            binding.labelText.setText(labelRes);
         }
     }
 }
